A use case built on the base class has no way to bound how long it runs. If `doExecute` stalls, for example on a hung network call or a lock that is never released, the observable neither emits nor terminates. Subscribers, usually view models, wait forever unless every caller adds its own timeout. A concrete use case should be able to declare how long it may go without producing an output. When that limit is exceeded, subscribers should get a timeout error and the running work should be disposed. Existing use cases must behave exactly as today.

Today `execute` builds a cold observable from a fresh `UseCaseObservableOnSubscribe`. It attaches the dispose and error hooks of that same instance and finishes with `subscribeOn(getUseCaseScheduler())`. Nothing in that chain limits time. Once subscribed, the observable lives as long as the use case keeps its emitter open. A `doExecute` that never emits and never completes leaves the subscriber hanging, and the blocked io thread is held for as long as it lasts.

Callers can add `timeout` themselves, but the use case is the one that knows whether it is a quick computation or a long download. So the limit belongs to the use case. The pattern is already in the class: `getUseCaseScheduler` is a protected hook with a sensible default that subclasses override. I add a sibling hook, `getUseCaseTimeoutMillis`, returning a long. A value greater than zero enables the limit. Zero, the default, or anything negative means no limit. That keeps `SumUseCase` and every other existing subclass on exactly the present chain, because the extra operator is only applied when the value is positive.

I need to be precise about the semantics. RxJava's `timeout(long, TimeUnit)` measures the gap before the first item and between consecutive items. It does not measure the total lifetime. A use case output type extends `AbstractUseCaseOutput` and may well be emitted several times, for progress or partial results. So "the longest the use case may go without producing an output" is a natural meaning, and it is what the operator gives for free. A hard total deadline would need merging a timer error into the stream. That breaks normal completion, because the merge waits for the timer. I document the idle semantics in the hook's javadoc instead of pretending it is a total deadline.

Which scheduler runs the timer matters. I deliberately use the overload without a scheduler, which runs on the computation scheduler, rather than `getUseCaseScheduler()`. A subclass may override the use case scheduler with a single-threaded one. In that case the timeout task would queue behind the very blocking work it is meant to interrupt and could never fire on time. As a consequence, the `TimeoutException` reaches subscribers on a computation thread. Subscribers that care about threads already have to `observeOn`, since normal results arrive on the use case scheduler.

The operator goes after `doOnDispose` and `doOnError` and before `subscribeOn`. When the timer fires, `timeout` disposes its upstream. That runs `useCaseObservable::onObservableDisposed`, so the use case learns that it should stop the same way it does when a subscriber disposes. The `TimeoutException` itself travels downstream only, so `onObservableError` is not invoked for it. That seems right, because that hook is about errors coming out of the use case, not about the caller giving up. `subscribeOn` stays last, so the create callback still runs on the use case scheduler and the existing comment stays true. I keep the one-instance-per-call construction untouched.

Take an example. A subclass returns 500 from the new hook, and its `doExecute` blocks without ever calling into the executor. Under the present lines the subscriber never receives anything. Under the new lines, roughly 500 ms after subscription the subscriber gets `onError` with a `TimeoutException`, and `onObservableDisposed` is called on the use case's instance. With `SumUseCase`, which keeps the default of zero, the condition `timeoutMillis > 0` is false. The returned observable is then `Observable.create(...).doOnDispose(...).doOnError(...).subscribeOn(...)`, the same operators in the same order as now, and the sum output arrives as before.

Other edges are simple. A negative value is treated like zero, not rejected, because it reads naturally as "no limit". A use case that emits an item every 400 ms under a 500 ms limit never times out however long it runs, and the javadoc says so. The hook is read once per `execute` call, so a subclass may compute it from state, but it is fixed for that observable. The class javadoc gets a sentence pointing to the new hook, and the `execute` javadoc mentions the timeout so its description stays accurate. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down three things. The first is a subclass whose `doExecute` never finishes, with a short timeout. Its `TestObserver` should terminate with `TimeoutException`, and the upstream should be disposed. The second is a subclass that emits within the limit and completes normally, with no error. The third is that `SumUseCase` with the default value still produces its sum unchanged. The test scheduler or real waiting has to be chosen with the computation scheduler in mind, probably via `RxJavaPlugins` scheduler overrides.

@@ -9,9 +9,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base implementation of {@link UseCase} with the main point
  * that all the business logic is passed via {@link UseCaseExecution} to sub classes.
+ * Sub classes may bound how long an execution can go without output
+ * by overriding {@link #getUseCaseTimeoutMillis()}.
  *
  * @param <IN>  type of use case input (see {@link UseCaseInput})
  * @param <OUT> type of use case output (see {@link AbstractUseCaseOutput})
@@ -34,8 +38,21 @@
     }
 
     /**
+     * Maximum time the use case may run without producing an output: measured from subscription
+     * to the first output and then between consecutive outputs. When it is exceeded, subscribers
+     * receive {@link java.util.concurrent.TimeoutException} and the running execution is disposed.
+     *
+     * @return timeout in milliseconds; zero (the default) or a negative value means no limit
+     */
+    protected long getUseCaseTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
      * Immediately returns observable instance; the actual job is done by
      * {@link UseCaseObservableOnSubscribe} once the observable is subscribed.
+     * If {@link #getUseCaseTimeoutMillis()} is positive, the observable fails with
+     * {@link java.util.concurrent.TimeoutException} when no output arrives in time.
      *
      * @param useCaseInput used to pass input data to invocation
      * @return observable for use case
@@ -45,12 +62,19 @@
         // One instance per execute call. The dispose and error hooks below get this same object,
         // and every subscriber to the returned observable shares it.
         final UseCaseObservableOnSubscribe<IN, OUT> useCaseObservable = new UseCaseObservableOnSubscribe<>(useCaseInput, this);
+        final Observable<OUT> observable = Observable.create(useCaseObservable)
+                .doOnDispose(useCaseObservable::onObservableDisposed)
+                .doOnError(useCaseObservable::onObservableError);
+        // The timeout timer runs on the computation scheduler, not the use case scheduler, so a
+        // busy use case thread cannot delay it. On expiry the upstream is disposed, which reaches
+        // onObservableDisposed, and subscribers get the TimeoutException.
+        final long timeoutMillis = getUseCaseTimeoutMillis();
+        final Observable<OUT> limited = timeoutMillis > 0
+                ? observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                : observable;
         // subscribeOn comes last, so the create callback runs on the use case scheduler, not the
         // caller's thread. Nothing runs before subscription.
-        return Observable.create(useCaseObservable)
-                .doOnDispose(useCaseObservable::onObservableDisposed)
-                .doOnError(useCaseObservable::onObservableError)
-                .subscribeOn(getUseCaseScheduler());
+        return limited.subscribeOn(getUseCaseScheduler());
     }
 
     /**
